When the speech engine reports an error, the recognition listener is never told; the code only reaches the log. A screen waiting for text therefore cannot explain why none arrives. Let listeners receive the engine's error code, while existing listeners keep working unchanged.

The engine hands its error code to onError in VoiceRecordCallback, and that method does exactly one thing with it: writes it to the log. RecognizeListener has only onStateChanged and onResult, so there is no channel through which a failure could travel to the code that asked for recognition. A consumer showing live text cannot tell a failed engine from a quiet speaker unless something else happens to signal it.

I want a separate callback on the listener that carries the raw code. Pushing the code through onStateChanged would need no new method, but that argument is also a plain int, so an error code of 1 would be indistinguishable from a state of 1. A made-up RecognizeResult would be worse, since receivers would treat it as recognized text. The new callback has to have an empty default body: RadioRecordManager and LyricCaptureViewModel both implement this interface with anonymous classes, and another abstract method would stop them compiling.

Take errCode 7 with a listener set. Today the log gets "VoiceRecognizer onGetError code = 7" and the listener hears nothing. Afterwards the same log text is written first, then the listener receives 7. With no listener set, the result is the log entry alone, as now. I copy the field into a local before the null check, so clearing the listener from another thread between the check and the call cannot cause a null dereference inside the engine's callback.

The code goes through untranslated, because I have no basis here for mapping engine codes to meanings. The call happens on whatever thread the engine uses to report, so the interface comment should say so; a listener that touches views probably has to switch threads itself. A test should pin down that a listener overriding the callback gets the exact code once, that a listener implementing only the two older methods is unaffected, and that an error with no listener does not throw.

@@ -80,6 +80,15 @@
         void onStateChanged(int state);
 
         void onResult(RecognizeResult result);
+
+        /**
+         * Reports an error raised by the recognition engine. Called on whichever thread the engine
+         * reports the error from. Does nothing unless overridden.
+         *
+         * @param errCode the engine's own error code, passed on unchanged
+         */
+        default void onError(int errCode) {
+        }
     }
 
     public static final class RecognizeResult {
@@ -331,6 +340,12 @@
         @Override
         public void onError(int errCode) {
             AeLogger.log.error("AE-WXVoiceRecognizerConsumer", "VoiceRecognizer onGetError code = " + errCode);
+            // Read once, so that a concurrent setListener(null) cannot slip in between the check
+            // and the call.
+            RecognizeListener listener = VoiceRecognizerConsumer.this.recognizeListener;
+            if (listener != null) {
+                listener.onError(errCode);
+            }
         }
 
         @Override
